The list dialog does not cope with two situations. When ArrayListManager reports no pending product list, the dialog still opens and shows an empty window that the user has to dismiss by hand. After a configuration change such as a rotation, the restored dialog can add a fresh ListFragment on top of the one the child fragment manager has already brought back. The container then holds two stacked lists. The dialog should only stay on screen when it has a list to show, and it should show exactly one list, whether it is opened fresh or restored.

Today onCreateView inflates the dialog layout and asks arrayListManager whether a product list is pending for the dialog. If one is, it creates a ListFragment and adds it to R.id.dialog_container through the child fragment manager. If none is, nothing is added. The comment there says so directly: the dialog then shows only the empty layout. Nothing closes it afterwards, so the user sees an empty window on top of the current screen. ListsActionReceiver shows the dialog through newInstance and show. Any mismatch between when the dialog is shown and what the manager still holds ends up as that empty window.

The second problem comes from relying on savedInstanceState implicitly. When the activity is recreated, the dialog fragment is recreated too, and its child fragment manager restores the ListFragment it held. onCreateView runs again and does not check for that restored child. It only asks the manager. If the manager still reports a pending list, and it probably does when the list is only consumed by the user acting on it, a second ListFragment goes into the same container. The onDismiss comment already worries about stacking a second ListFragment on a leftover one. Dismiss-time cleanup does not help here, because rotation is not a dismissal.

Two concrete cases show the difference. Opening the dialog with a pending list behaves the same before and after: one ListFragment is added. Rotating with that dialog open currently leaves two ListFragment instances in dialog_container, the restored one and a new one. With the new lines, findFragmentById finds the restored child and no new one is added. Opening the dialog with no pending list currently shows an empty window. With the new lines, hasContent is false and the dialog closes itself in onStart.

For duplication, I look up the container's current child with findFragmentById on the child fragment manager before adding anything. Restored children are already in the manager's added list with their container id by the time onCreateView runs, because the child manager's state comes back during the fragment's create phase. If a child exists, I keep it and add nothing. I prefer this check over testing savedInstanceState for null. A saved state does not guarantee that a child was saved, for example when the original dialog opened empty. Asking the manager for the actual child is the more direct truth.

For the empty case, onCreateView records in a field whether the dialog ended up with content. onStart closes the dialog with dismissAllowingStateLoss when it has none. I do not dismiss from onCreateView, because the fragment is still in the middle of building its dialog and view there. I do not dismiss before super.onStart either, because DialogFragment shows its dialog in onStart and would show it again right after my dismissal. Dismissing just after super.onStart happens in the same main-thread message as the show, so the window is removed before it is drawn. I use the state-loss-tolerant variant because onStart can run at points where a normal commit could fail after state has been saved, and a lost removal here only means an empty dialog goes away a little late.

The field does not need to be saved. onCreateView always runs before onStart whenever the view is recreated, so the flag is recomputed from the real situation every time. onDismiss stays as it is. When the dialog closes itself because it is empty, findFragmentById returns null there and the existing null check skips the removal.

I also pull getChildFragmentManager() into a local typed with the support FragmentManager, which needs one new import. The comment in onCreateView that describes the empty layout becomes false and has to go. The header comment needs to mention the restored-child case and the self-dismissal, since it currently says the child is simply added in onCreateView. newInstance, TAG and the injected field stay as they are, so ListsActionReceiver and ListFragment's getParentFragment check keep working unchanged.

There are a few edge cases. A restored child with no pending list in the manager still counts as content. The user had that list on screen before the rotation, and throwing it away would be surprising. A restored dialog with no child and no pending list now closes instead of staying empty. If the manager gains a pending list while an empty dialog is open, that no longer matters, because the dialog is gone. The next show creates a fresh instance that picks the list up.

A test should show the dialog with hasListDialogFragmentProductList returning false and assert that the dialog is no longer added once the fragment manager has executed its pending transactions. A second test should show it with the flag true, recreate the activity, and assert that dialog_container holds exactly one fragment that is a ListFragment. A third should check that a normal open with a pending list still adds one ListFragment and that dismissing removes it.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog without a title that holds a ListFragment when ArrayListManager reports a pending
  * product list for it. Dependencies are injected in onCreate, before onCreateView reads
- * arrayListManager. The child fragment is added in onCreateView and removed again when the dialog
- * is dismissed.
+ * arrayListManager. The child fragment is added in onCreateView, unless one was restored after a
+ * configuration change, and removed again when the dialog is dismissed. If there is neither a
+ * restored child nor a pending list, the dialog closes itself in onStart instead of showing an
+ * empty window.
  */
 package com.lanlevio.auchandrive.lists;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     @Inject
     ArrayListManager arrayListManager;
 
+    /**
+     * Set in onCreateView: true when the container holds a ListFragment, either restored or newly
+     * added. Read in onStart to close a dialog that would otherwise stay empty.
+     */
+    private boolean hasContent;
+
     public static ListDialogFragment newInstance() {
         Meldelio.evaluateEvent(null, "com.lanlevio.auchandrive.lists.ListDialogFragment", "newInstance", null);
         return new ListDialogFragment();
@@ -53,10 +62,20 @@
         // The layout is inflated without a parent, so its root layout parameters are not resolved
         // against container.
         View view = inflater.inflate(R.layout.dialog_list_fragment, null);
-        // With no pending list, no child is added and the dialog shows only the empty layout.
-        if(arrayListManager.hasListDialogFragmentProductList()) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // After a configuration change the child fragment manager restores the previous
+        // ListFragment by itself; adding another one would stack two lists in the container.
+        Fragment existing = childFragmentManager.findFragmentById(R.id.dialog_container);
+        if (existing != null) {
+            hasContent = true;
+        } else if(arrayListManager.hasListDialogFragmentProductList()) {
             Fragment fragment = ListFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.dialog_container, fragment).commit();
+            childFragmentManager.beginTransaction().add(R.id.dialog_container, fragment).commit();
+            hasContent = true;
+        } else {
+            // With no pending list and no restored child there is nothing to show; onStart
+            // closes the dialog.
+            hasContent = false;
         }
         return view;
     }
@@ -75,4 +94,14 @@
             }
         }
     }
+
+    @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the dismissal has to come after it; otherwise the
+        // dialog would be shown again right after being closed.
+        super.onStart();
+        if (!hasContent) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
